Callers of the SIP service interface have to know magic numbers to make sense of its answers. The call state comes back as a bare 0 to 3, and refusals from dialling, sending DTMF tones or creating an account come back as -1. The meanings live only in comments, so every screen that wants to know whether a call is ringing or under way repeats those numbers. The interface should offer named values for these results and simple yes or no questions about the call state. They must work the same in-process and across processes, without changing the existing transaction numbering.

The interface documents `getStatus` as answering 2 while a call rings, 3 during a call, 1 if any account is registered, and 0 otherwise. `dial`, `sendDtmf` and `createAccount` use -1 for a refusal. None of these values has a name. Any caller that branches on call state must therefore write `getStatus() == 2` or compare a dial result against -1 literally. A reader of that caller has to come back to these comments to decode it. The header comment adds that the int results use -1 for a refusal "as SipService implements them". That is one more convention that lives in prose only.

The obvious fix is to give the interface named constants for the four status values and for the refusal result. An interface field is implicitly public, static and final, so callers read them without any change to the stub or the proxy. The comments on `getStatus`, `dial`, `sendDtmf` and `createAccount` then point at the names instead of the bare numbers. The numbers themselves stay exactly as they are, because the service implementation and any existing caller still rely on them.

The second half of the feature is a few convenience queries: whether a call is ringing, whether one is in progress, and whether the line is busy at all. I could add them as new abstract methods. But the header says the proxy numbers its transactions 1 to 35 in declaration order, and a new method needs a matching code on both sides. Abstract methods would force new transaction codes into both the proxy and the stub, and would shift nothing only if they were appended at the end. They would also widen the binder protocol for something the existing `getStatus` transaction already answers.

Default methods avoid all of that. They run on the caller's side and call `getStatus` through whatever object the caller holds, whether that is the local stub or the cross-process proxy. The proxy already uses method references such as `Parcel::readInt`, so the code base builds with Java 8 language features and default methods are available. I amend the header so it says the transaction-code rule applies to abstract methods and that default methods reuse existing transactions.

I want the busy check to be its own method rather than something callers build from `isRinging() || isInCall()`. That combination can make two binder round trips, and the state can move between them. For example, a call could start ringing between the two reads, so both would answer false. A single `getStatus` read compared against both values gives one consistent answer. Each helper therefore makes exactly one call to `getStatus`.

Here is what the helpers give for sample values. If the service answers 2, `isRinging` is true, `isInCall` is false and `isBusy` is true. If it answers 1, all three are false, because status 1 means an account is registered and nothing is calling. Today a caller would get the same outcomes only by hand-writing `status == 2` and `status == 2 || status == 3`. A `dial` that fails still returns -1, which now equals the named refusal value, so existing checks against -1 keep working unchanged.

I deliberately avoid a registration helper built on `getStatus() == 1`. Status 1 is only reported when no call is ringing or active, so that check would wrongly say "not registered" during a call. `getRegistrationCount` already covers that question. A test should pin down that each constant equals the number the comments previously documented. It should also check, against a fake implementation returning each of 0 to 3, that the three helpers give the truth table above and call `getStatus` exactly once per query.

@@ -3,7 +3,8 @@
  * settings. Every method declares RemoteException, so one interface serves both in-process and
  * cross-process callers. Int results are ids or counts, with -1 for a refusal as SipService
  * implements them. SipServiceProxy numbers the transactions 1 to 35 in this declaration order, so
- * a new method needs a matching code on both sides.
+ * a new abstract method needs a matching code on both sides. Default methods are built only from
+ * the abstract ones, so they reuse existing transactions and take no code of their own.
  */
 package com.ixdator.kon.service;
 
@@ -12,19 +13,43 @@
 
 /** The SIP service's interface, reached through SipServiceStub locally or SipServiceProxy across processes. */
 public interface ISipService extends IInterface {
+	/** getStatus result when no account is registered and no call rings or is active. */
+	int STATUS_IDLE = 0;
+	/** getStatus result when at least one account is registered and no call rings or is active. */
+	int STATUS_REGISTERED = 1;
+	/** getStatus result while a call rings. */
+	int STATUS_RINGING = 2;
+	/** getStatus result during a call that no longer rings. */
+	int STATUS_IN_CALL = 3;
+	/** Result of the int methods that refuse a request, such as dial, sendDtmf and createAccount. */
+	int REFUSED = -1;
+
 	void register() throws RemoteException;
 	void unregister() throws RemoteException;
 	void hangUp() throws RemoteException;
 	void answer() throws RemoteException;
 	void mute() throws RemoteException;
 	/**
-	 * SipService answers 2 while a call rings, else 3 during a call, else 1 if any account is
-	 * registered, else 0.
+	 * SipService answers STATUS_RINGING while a call rings, else STATUS_IN_CALL during a call,
+	 * else STATUS_REGISTERED if any account is registered, else STATUS_IDLE.
 	 */
 	int getStatus() throws RemoteException;
+	/** Whether a call is ringing, read through a single getStatus transaction. */
+	default boolean isRinging() throws RemoteException {
+		return getStatus() == STATUS_RINGING;
+	}
+	/** Whether a call is under way and no longer ringing. */
+	default boolean isInCall() throws RemoteException {
+		return getStatus() == STATUS_IN_CALL;
+	}
+	/** Whether a call rings or is under way, read through one getStatus transaction. */
+	default boolean isBusy() throws RemoteException {
+		int status = getStatus();
+		return status == STATUS_RINGING || status == STATUS_IN_CALL;
+	}
 	int getRegistrationCount() throws RemoteException;
 	/**
-	 * Returns the new call id, 0 or more, or -1 when the call cannot be placed.
+	 * Returns the new call id, 0 or more, or REFUSED when the call cannot be placed.
 	 */
 	int dial(String address, boolean speaker, boolean muted) throws RemoteException;
 	int dialWithToken(String address, boolean speaker, String token) throws RemoteException;
@@ -50,12 +75,12 @@
 	void setServer(String host) throws RemoteException;
 	void configureServer(String host, int port, int transport) throws RemoteException;
 	/**
-	 * Returns how many digits the server accepted, or -1 for an unknown call or a string with
+	 * Returns how many digits the server accepted, or REFUSED for an unknown call or a string with
 	 * invalid characters.
 	 */
 	int sendDtmf(int callId, String digits) throws RemoteException;
 	/**
-	 * Returns the new account id, or -1 for an empty or existing name.
+	 * Returns the new account id, or REFUSED for an empty or existing name.
 	 */
 	int createAccount(String name, boolean enabled) throws RemoteException;
 	int updateAccount(String name, boolean enabled) throws RemoteException;
